The label picker forgets what the user has done whenever the list reloads. Suppose a user opens it with VIP already chosen, unticks VIP, ticks New and then swipes to refresh. The list comes back with VIP ticked again and New unticked. The same loss can happen on first open, because two fetches run and the second answer replaces the first. A reload should show the same ticks the user had just before it. Pressing the confirm button should return exactly that selection, however often the list was refreshed.

Today the fragment keeps two views of the selection. receiveData holds the labels passed in under "labels" when the screen opens. Each checked flag on the ClienteleLabel objects in labels holds what the user sees. setSelect flips the flag on labels.get(pos) and nothing else. On every successful fetch, getData builds a fresh list from the response and ticks the entries whose name equals a name in receiveData. It then clears labels and fills it with that list. Any tap since the previous fetch is therefore thrown away, and the comments at both places say so openly.

Three paths lead into that reload. The swipe listener calls refresh. onCreate calls findViews, which calls getData, and then calls refresh, so two requests go out at creation. onResume calls refresh when labels is empty. refresh also clears labels before it fetches, so once the answer arrives there is nothing left in labels to copy ticks from.

The gap is that receiveData is a snapshot of the selection on entry and is never updated. The fix follows from that. If every tap also updates receiveData, it always holds the current selection. The name-matching loop in getData then rebuilds exactly what the user had. The existing matching needs no new rules. It only needs to run against current data instead of the entry snapshot.

The code suggests another route: save the checked names from labels just before replacing it in onSuccess. That fails for the swipe path, because refresh has already emptied labels before the request starts. Changing refresh to stop clearing labels would alter what the user sees during a reload, which this task does not ask for. Recording the selection at tap time covers every path with one rule.

Two small methods carry the change. isSelected(labelName) reports whether receiveData holds an entry with that name, using the same equals comparison as the current loop. updateSelection(label) runs after the flag flips. When the label is now checked and its name is not yet present, the label is added. When it is now unchecked, every entry with that name is removed. The removal walks backwards so that duplicates passed in through the arguments are all dropped. setSelect calls updateSelection right after toggling, and getData's loop becomes a single isSelected test per server label. The list.size() > 0 guard goes, because a loop over an empty list does nothing anyway.

receiveData must now be mutable. Today init replaces the default ArrayList with whatever ParcelableData.convertList returns, and I cannot count on that list accepting add and remove. So I keep the ArrayList from the field initialiser and addAll the parsed labels into it. I only do so when the parsed result is not null. That matters because the list is now written to on every tap, so a null receiveData would fail on the very first tap rather than only on a non-empty fetch.

Matching stays by name, exactly as before, and the name is still read from the label being tested, so equals is called in the same order. The confirm button is unchanged. It still collects the checked entries of labels in list order. A label the user picked on entry that the server no longer returns is therefore still left out of the result. Result code 256, the "labels" extra and its JSON format stay as they are. The caller that opens this screen with request code 24 still gets what it gets today.

Here is an example. Arguments carry [VIP] and the server returns [VIP, New]. Under the present lines, the first fetch shows VIP ticked. The user unticks VIP and ticks New, then swipes. The reload shows VIP ticked and New unticked, because receiveData still holds only VIP. Under the new lines, the taps leave receiveData holding just New. The reload shows New ticked and VIP unticked, and confirm returns [New].

A second example has no arguments at all. receiveData starts empty. The user ticks New while the second creation request is still in flight. Today the answer to that request wipes the tick. With the change, receiveData holds New by then, so the fresh list comes back with New ticked.

Some edge cases need a look. Tapping the same row twice adds and then removes the name, so receiveData ends where it started. If the server returns two labels with the same name, unticking either one removes the name, and the next reload shows both unticked. That matches the name-based matching that already exists. A failed fetch leaves labels alone, as before, so nothing is lost there either. If the flags on fresh server objects default to unchecked, which is probably the case, labels not in the selection come back unticked.

Several comments become false and need mending. These are the header description, the receiveData field comment, the setSelect comment saying ticks are lost on reload, and the two comments in onSuccess about matching and about replacing the list. The onResume comment still holds, since labels being non-empty means there is nothing to reload.

A test should open the fragment with "labels" set to [VIP] and stub a response of [VIP, New]. It should toggle VIP off and New on, trigger refresh, then assert that only New is checked and that confirm returns JSON with New alone. A second case should toggle one label twice and confirm that a refresh shows its original state. A third should pass arguments that hold VIP twice, untick VIP, and check that a reload leaves it unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's customer labels as a checklist and returns the checked ones to the calling
  * activity. Labels chosen earlier arrive as JSON under "labels" in the arguments and are kept in
- * receiveData; each fetch from the server ticks every label whose name matches one of them. Taps
- * toggle a label's checked flag in the shared labels list. The title-bar button collects the
+ * receiveData. Taps toggle a label's checked flag in the shared labels list and add or remove its
+ * name in receiveData, so receiveData always holds the current selection and each fetch from the
+ * server ticks every label whose name is in it; ticks therefore survive a reload or swipe refresh.
+ * The title-bar button collects the
  * checked labels and finishes with result code 256, with their JSON under "labels". As in the
  * plain label list, every path to getData reloads the whole list and load-more stays off.
  */
@@ -43,8 +45,9 @@
     private LabelSelectAdapter adapter;
     private List<ClienteleLabel> labels;
     /**
-     * Labels selected before this screen opened. It starts empty, so the matching loop in getData
-     * runs over nothing when no arguments were passed.
+     * The current selection: labels selected before this screen opened, then updated on every tap.
+     * It starts empty, so the matching loop in getData runs over nothing when no arguments were
+     * passed and nothing has been ticked yet.
      */
     private List<ClienteleLabel> receiveData = new ArrayList<>();
 
@@ -63,8 +66,12 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             String data = bundle.getString("labels");
-            // Replaces the empty default with the labels parsed from the "labels" argument.
-            receiveData = ParcelableData.convertList(data,ClienteleLabel.class);
+            // Copies the labels parsed from the "labels" argument into the empty default, which
+            // stays a mutable list because taps add to it and remove from it.
+            List<ClienteleLabel> parsed = ParcelableData.convertList(data,ClienteleLabel.class);
+            if (parsed != null) {
+                receiveData.addAll(parsed);
+            }
         }
         labels = new ArrayList<>();
         adapter = new LabelSelectAdapter(getActivity()) {
@@ -80,12 +87,45 @@
 
             @Override
             public void setSelect(int pos) {
-                // Flips the tapped label's flag in place; ticks live only in labels and are lost
-                // when it is reloaded.
-                labels.get(pos).setChecked(!labels.get(pos).isChecked());
+                // Flips the tapped label's flag in place and records the new state in receiveData,
+                // so the next reload ticks the same labels.
+                ClienteleLabel label = labels.get(pos);
+                label.setChecked(!label.isChecked());
+                updateSelection(label);
                 this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether a label with this name is in the current selection.
+     */
+    private boolean isSelected(String labelName) {
+        for (int i = 0; i < receiveData.size(); i++) {
+            if (labelName.equals(receiveData.get(i).getLabelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tapped label's new state in receiveData, matching by name as getData does. A
+     * checked label is added once; an unchecked one removes every entry with its name.
+     */
+    private void updateSelection(ClienteleLabel label) {
+        String labelName = label.getLabelName();
+        if (label.isChecked()) {
+            if (!isSelected(labelName)) {
+                receiveData.add(label);
+            }
+        } else {
+            for (int i = receiveData.size() - 1; i >= 0; i--) {
+                if (labelName.equals(receiveData.get(i).getLabelName())) {
+                    receiveData.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -184,21 +224,18 @@
                         finishLoading();
                         if (response.isSuccess()) {
                             List<ClienteleLabel> list = response.convertDataToList(ClienteleLabel.class);
-                            // Ticks are matched by label name, not id: with earlier picks [VIP]
-                            // and a server list [VIP, New], only VIP comes back checked. A name
-                            // that matches several earlier picks is simply set checked again.
-                            if (list.size() > 0 ){
-                                for (int i = 0; i < list.size(); i++) {
-                                    ClienteleLabel clienteleLabel = list.get(i);
-                                    for (int j = 0; j < receiveData.size(); j++) {
-                                        if (clienteleLabel.getLabelName().equals(receiveData.get(j).getLabelName())){
-                                            clienteleLabel.setChecked(true);
-                                        }
-                                    }
+                            // Ticks are matched by label name, not id, against the current
+                            // selection: with earlier picks [VIP] and a server list [VIP, New],
+                            // only VIP comes back checked; if the user then unticks VIP, ticks
+                            // New and refreshes, only New comes back checked.
+                            for (int i = 0; i < list.size(); i++) {
+                                ClienteleLabel clienteleLabel = list.get(i);
+                                if (isSelected(clienteleLabel.getLabelName())) {
+                                    clienteleLabel.setChecked(true);
                                 }
                             }
-                            // Replacing the list drops ticks made since the last fetch; only
-                            // matches with receiveData survive a reload.
+                            // Replacing the list keeps the user's ticks: every tap was recorded
+                            // in receiveData and has just been matched again.
                             labels.clear();
                             labels.addAll(list);
                             adapter.notifyDataSetChanged();
